When a trip rating check completes without any check data, the trip is reported as already rated with blank trip details, and its local rating is overwritten with 0. An empty answer should be treated as a failed check and leave the saved rating untouched.

The final branching in `tripCheckSuccess` asks only whether a check model exists and is unrated. Everything else goes to the `else` branch, so a null `ticketCheckModel` is handled exactly like a trip that really has been rated. That branch passes on a `TripDetailsModel` nobody has filled in, then calls `updateLocalTripRating` with a rating made up by `?: 0`. The caller's `orderItemUUID` still goes into the `Identifier`, so the write can probably hit a real stored trip and wipe a rating the user gave earlier.

Take a null model with `orderItemUUID` "A1". Today the callback gets a blank details object with a null rating, sentiment and message, and storage is told to save 0 for an empty tin and "A1". With the null case separated, the callback gets `tripAlreadyRated(null, null, null, null)` and storage is not called. A model with `isIsRated` true, rating 4, tin "T9", an empty `messageDetail` and a `messageShort` of "Done" still reports 4 and "Done", and still saves 4 under "T9" and "A1".

I could guard only the storage call, but the UI would still receive an empty trip that looks like a genuine one. Giving the null model its own first branch fixes both effects. I keep `tripAlreadyRated` as the signal, because staying silent would leave the screen waiting for a result. The visible difference for the callback is that the details argument becomes null instead of blank, and it still has to be checked that each UI implementation copes with that. Once null is ruled out, the safe calls in the rated branch serve no purpose, so they become plain accesses. The fallbacks for a missing rating or tin stay, since a model that is present may still lack those fields.

A test should pin down that a null model yields exactly one `tripAlreadyRated` call with four nulls and no `updateLocalTripRating` call. Two more cases should cover a rated model, which still updates storage, and an unrated one, which still reaches `initialTripDetails`.

@@ -417,8 +417,8 @@
                     ticketCheckModel.code!!
                 )
             }
-            // Without a check model, the TripDetailsModel stays default-constructed but is still
-            // passed to tripAlreadyRated.
+            // Without a check model, the TripDetailsModel stays default-constructed and is not
+            // passed to the callback.
             if (ticketCheckModel != null) {
                 tripDetailsModel.apply {
                     busOperator = ticketCheckModel.serviceProviderName
@@ -437,27 +437,29 @@
                 }
             }
             //Trip not rated yet: continue the rating flow, otherwise report it as already rated.
-            if (ticketCheckModel != null && !ticketCheckModel.isIsRated) {
+            if (ticketCheckModel == null) {
+                // Without a check model nothing is known about the trip, so it is reported like a
+                // failed check and the locally stored rating is left alone.
+                callback?.tripAlreadyRated(null, null, null, null)
+            } else if (!ticketCheckModel.isIsRated) {
                 //Trip rating check done now, go to post rating or post review depending on value of rating.
                 callback?.initialTripDetails(userRating, tripDetailsModel)
             } else {
-                // A null check model also takes this branch, giving a null rating, sentiment and
-                // message.
-                val message = if (TextUtils.isEmpty(ticketCheckModel?.messageDetail)) {
-                    ticketCheckModel?.messageShort
-                } else ticketCheckModel?.messageDetail
+                val message = if (TextUtils.isEmpty(ticketCheckModel.messageDetail)) {
+                    ticketCheckModel.messageShort
+                } else ticketCheckModel.messageDetail
                 callback?.tripAlreadyRated(
                     tripDetailsModel,
-                    ticketCheckModel?.rating,
-                    ticketCheckModel?.sentimentText,
+                    ticketCheckModel.rating,
+                    ticketCheckModel.sentimentText,
                     message
                 )
                 // The server's rating is saved locally, or 0 if it is absent, keyed by the check's
                 // tin (empty when missing) and the caller's orderItemUUID.
                 tripRatingStorage.updateLocalTripRating(
-                    ratings = ticketCheckModel?.rating ?: 0,
+                    ratings = ticketCheckModel.rating ?: 0,
                     identifier = Identifier(
-                        tin = ticketCheckModel?.tin ?: "",
+                        tin = ticketCheckModel.tin ?: "",
                         orderItemUUID = orderItemUUID
                     ),
                     callback = this
